The option-screen and checkout tests each check only the simplest case. The recreation test rebuilds each options screen once. A screen that restores its fragment correctly the first time but adds a fresh one on a later rebuild would still pass. The result-page check parses a table with a single data row. It cannot catch a parser that mixes up rows or keeps only the first or last one. The tests should also cover a second recreation of both options screens and a multi-row result table. For every field in that table, the activity and PayDetailsFragment should agree.

The recreation test builds an Intent with an empty option list. It runs PayOptionsActivity through setup().recreate() and asserts that exactly one PaymentOptionsFragment is attached. It then retargets the same intent at PayOptionsListViewActivity and does the same. One recreate() proves that the first restore does not stack a second fragment on top of the restored one. It says nothing about the next generation. The state saved by an activity that was itself restored is not always the same as the state saved by a freshly created one. A guard that only handles the first restore would let the count climb to 2 after the second recreate(). Under the present lines that case is never exercised.

Rather than spell out a chain of recreate() calls on each line, I want a small helper. It takes the screen class, the intent and a number of recreations, builds the activity with setup(), calls recreate() that many times on the ActivityController, and then counts with the existing optionLists. Each screen then gets two assertions: one after a single recreation, which is exactly today's check, and one after two recreations. A chained expression would work too, but it doubles the long lines and hides the count in the chain. The generic bound on AppCompatActivity matches what optionLists already accepts, and the ActivityController import is already present. The comment about a restored fragment plus a new one counting 2 needs to say that this must hold however many times the screen is rebuilt.

The order of builds matters because the intent is mutated. Both PayOptionsActivity checks have to run before setClass retargets it, and both list-view checks after. Reusing one Intent for two builds of the same class is what the test already does across the two classes, so nothing new is assumed there.

The checkout test writes a one-row table, Field/Value header then tracking_id/TRK1. It asserts TRK1 from both checkout.parseResponseHtml and new PayDetailsFragment().parseResponse. A parser that puts every cell pair into the bundle would pass. So would one that only ever reads the first data row, or the last one. The real result page carries several fields: the callback result elsewhere in this file reads order_id, tracking_id and order_status. The parsing check should look like that.

I want a second table with three data rows after the header: order_id ORD9, tracking_id TRK2 and order_status Failure. Each field is checked through both parsers. Take tracking_id. With only the existing page, a parser that returned the last row would give TRK1 and pass. Against the three-row page it would give Failure for tracking_id and fail. A first-row-only parser would give ORD9 for tracking_id and fail the same way. The middle row is the one that separates a correct parser from both mistakes, which is why tracking_id sits in the middle with a value different from the one-row page.

Each field is checked through both the activity and the fragment. Writing two assertEquals lines per field would become repetitive, so a private helper takes the checkout activity, the page, the field and the expected value and asserts both. The original TRK1 check then becomes a single call to it, which is the same pair of assertions as before. I deliberately do not assert anything about the header row, such as Field not appearing as a key. The comment only says rows come after a header row, and whether the parsers skip th cells or merely never pair them is not something this test should pin down.

The bridge part of the checkout test and the bank-page test stay untouched. The new helpers sit next to the code that uses them: the parsing helper right after the checkout test, and the recreation helper after optionLists at the end, which it calls.

What the tests now pin down is this. One PaymentOptionsFragment on each options screen after one and after two recreations. ORD9, TRK2 and Failure each read back from the multi-row page under their own field by both parsers, alongside the existing TRK1 case. No existing assertion is weakened. The single-recreation counts and the TRK1 checks stay the same expectations, now reached through the helpers.

@@ -80,13 +80,16 @@
     public void optionScreensKeepOneOptionListWhenRecreated() {
         // An empty option list is enough to build each screen. recreate() destroys and rebuilds
         // the screen with its saved state, and a restored fragment plus a newly added one would
-        // count 2.
+        // count 2. That must hold however many times the screen is rebuilt, so each screen is
+        // also recreated a second time from a state that was itself restored.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOptionsActivity.class).putExtra("orderDetails", driver.order("ORD9", "100.00"))
                 .putParcelableArrayListExtra("paymentOption", new ArrayList<>());
-        assertEquals(1, optionLists(Robolectric.buildActivity(PayOptionsActivity.class, intent).setup().recreate().get()));
+        assertEquals(1, optionListsAfter(PayOptionsActivity.class, intent, 1));
+        assertEquals(1, optionListsAfter(PayOptionsActivity.class, intent, 2));
         // Same extras, now aimed at the list-view variant of the options screen.
         intent.setClass(RuntimeEnvironment.getApplication(), PayOptionsListViewActivity.class);
-        assertEquals(1, optionLists(Robolectric.buildActivity(PayOptionsListViewActivity.class, intent).setup().recreate().get()));
+        assertEquals(1, optionListsAfter(PayOptionsListViewActivity.class, intent, 1));
+        assertEquals(1, optionListsAfter(PayOptionsListViewActivity.class, intent, 2));
     }
 
     @Test
@@ -96,8 +99,15 @@
         // Field/value rows after a header row; both the activity and PayDetailsFragment are
         // expected to map tracking_id to TRK1.
         String page = "<table><tr><th>Field</th><th>Value</th></tr><tr><td>tracking_id</td><td>TRK1</td></tr></table>";
-        assertEquals("TRK1", checkout.parseResponseHtml(page).getString("tracking_id"));
-        assertEquals("TRK1", new PayDetailsFragment().parseResponse(page).getString("tracking_id"));
+        assertBothParsers(checkout, page, "tracking_id", "TRK1");
+        // Several data rows: each field keeps its own row's value, not the first or last row's.
+        String rows = "<table><tr><th>Field</th><th>Value</th></tr>"
+                + "<tr><td>order_id</td><td>ORD9</td></tr>"
+                + "<tr><td>tracking_id</td><td>TRK2</td></tr>"
+                + "<tr><td>order_status</td><td>Failure</td></tr></table>";
+        assertBothParsers(checkout, rows, "order_id", "ORD9");
+        assertBothParsers(checkout, rows, "tracking_id", "TRK2");
+        assertBothParsers(checkout, rows, "order_status", "Failure");
 
         // The page's script calls the bridge on the WebView's own thread.
         Throwable[] failure = new Throwable[1];
@@ -118,6 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(failure[0]);
         assertEquals("482913", ((TextView) checkout.findViewById(R.id.txtPassword)).getText().toString());
+    }
+
+    private static void assertBothParsers(WebViewActivity checkout, String page, String field, String value) {
+        // The activity and PayDetailsFragment read the same result page and must agree on it.
+        assertEquals(value, checkout.parseResponseHtml(page).getString(field));
+        assertEquals(value, new PayDetailsFragment().parseResponse(page).getString(field));
     }
 
     @Test
@@ -147,4 +163,13 @@
         // Counts only PaymentOptionsFragment instances among the screen's fragments.
         return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PaymentOptionsFragment).count();
     }
+
+    private static <T extends AppCompatActivity> long optionListsAfter(Class<T> screen, Intent intent, int recreations) {
+        // Builds the screen, rebuilds it the given number of times, then counts its option lists.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        for (int i = 0; i < recreations; i++) {
+            controller.recreate();
+        }
+        return optionLists(controller.get());
+    }
 }
